The title-bar drop-down gives callers no way to know when one of its tabs opens or closes, or which tab is open right now. A tab closes in several ways: tapping its own toggle, tapping another toggle, tapping the dimmed area, a touch outside the popup, or the activity calling onPressBack. A screen that wants to react, for example by refreshing its list only after the filter panel closes, has to guess. Callers should be able to subscribe to "tab at position N was shown" and "tab at position N was hidden", and ask which tab is open. Screens that do not subscribe must behave exactly as today.

Today the class keeps all open/close state to itself. A tap on a toggle sets selectedButton and calls showOrHide with the toggle's tag. That tag is the index into viewArray. showOrHide either puts the wrapper into the shared popupWindow and calls showAsDropDown, or calls dismiss. The dismiss listener unchecks selectedButton and calls hide() on the content view if it is a ViewBaseAction. Nothing outside the class hears about any of this. The content views only get show()/hide(), and only when they implement ViewBaseAction. The activity hosting the bar gets nothing at all.

That is a real gap, because the popup closes along many routes. A tap on the open toggle unchecks it, and showOrHide dismisses. A tap on a different toggle goes through onPressBack, which dismisses. A tap on the dimmed part of a wrapper also calls onPressBack. The popup is outside-touchable, so a touch elsewhere dismisses it through the framework. The activity itself calls onPressBack, probably after an item is chosen in one of the panels. Every one of these routes ends in the same place, the OnDismissListener set in setValue. So that listener is the one point where a "hidden" event can be reported reliably. showOrHide's checked branch is likewise the only place a view is put into the popup and shown.

I want a small public listener interface nested in the class, with two callbacks. One is told the position of a tab whose view has just been shown. The other is told the position of a tab whose popup has just closed. A setter attaches the listener, and null removes it. There is also a getter for the position currently shown, -1 when the popup is closed. The getter is cheap once the position is tracked anyway. It lets a caller deciding what to do on Back ask whether a tab is open, without relying on onPressBack's return value and its side effect of closing the popup.

I track the open position in a new field, shownPosition, rather than reading the tag of selectedButton when the popup closes. The reason is ordering. In the toggle click listener, selectedButton is reassigned right after onPressBack returns. If the dismiss callback ever ran after that point, the tag would name the newly tapped tab, not the one that closed. A field written in showOrHide, when the view is actually shown, and cleared in onDismiss names the tab whose wrapper really sat in the popup. That holds whichever toggle is selected at the moment of dismissal.

The existing comment in the click listener already relies on PopupWindow.dismiss invoking the dismiss listener synchronously, so that the previous toggle is unchecked before selectedButton moves on. My ordering rests on the same fact. Take tab 0 open and a tap on tab 1. onPressBack runs. dismiss fires onDismiss, which unchecks toggle 0, calls hide() on its content, and reports hidden for position 0, leaving shownPosition at -1. Then selectedButton becomes toggle 1, showOrHide(1) sees it checked, shows wrapper 1, sets shownPosition to 1 and reports shown for position 1. The listener therefore always sees a hidden event for the old tab before the shown event for the new one. It never sees two shown events in a row.

Now take the case where tab 0 is open and the same toggle is tapped again. Today the tap unchecks it, showOrHide(0) takes the else branch, dismiss runs, and the toggle is set unchecked again and the content is hidden. With the change, the same happens, then shownPosition goes from 0 to -1 and onTabHidden(0) is called. A tap on the dimmed area while tab 2 is open behaves the same way. The dimmed area calls onPressBack, which finds the popup showing, dismisses, and returns true. The only addition is onTabHidden(2).

In onDismiss I copy shownPosition into a local, reset the field to -1, and only then call the listener. If the listener calls getShownPosition from inside onTabHidden, it already reads -1, which matches the popup being closed. If the listener calls back into onPressBack, nothing is showing, so onPressBack only unchecks the selected toggle, which is harmless. I also skip the callback when the copied position is negative. That way a dismiss that somehow arrives without a matching show does not produce a hidden event for position -1.

In showOrHide I set shownPosition and notify only after showAsDropDown. The content view's own show() keeps running before the popup appears, as today. The listener is told last, once the popup is really up. Both callbacks are guarded by a null check on the listener field. That is needed here because the listener is optional and most screens never set one.

onPressBack's path where no popup is showing only unchecks the selected toggle. It fires nothing, and that is right: no view was shown, so nothing was hidden. Its return value and the comment above it remain accurate, so I leave that method alone.

Callers see no difference unless they subscribe. The activity builds the bar, calls setValue, setTitle, getTitle and onPressBack. None of these change signature or result. The new setter and getter are purely additive, and the nested interface is public so an activity can implement it. shownPosition starts at -1, so getShownPosition is well defined even before setValue has run and the popup exists.

The header comment at the top says the dismiss listener is where the toggle is unchecked and the content told it is hidden. After the change that listener also clears the shown position and reports the hidden tab, and showOrHide reports the shown one. I extend that comment so it stays true.

I considered firing the callbacks from the toggle click listener instead. It would miss the outside-touch dismissal and the dimmed-area tap through onPressBack, and it could not know whether the tap opened or closed the popup without repeating showOrHide's check. I also considered forwarding through ViewBaseAction. That only reaches content views that implement it, and it tells them nothing about the position. The dismiss listener plus showOrHide cover every route with two small hooks.

A test should attach a recording listener. It should check that tapping toggle 0 records shown(0) and that getShownPosition returns 0. It should check that tapping toggle 1 next records hidden(0) then shown(1), in that order. Tapping toggle 1 again should record hidden(1), and getShownPosition should be -1. It should also check that calling onPressBack with nothing open records nothing and returns false. Finally, getShownPosition already reads -1 inside onTabHidden.

@@ -3,7 +3,9 @@
  * run before any toggle is tapped, since it creates the popup. A tap makes that toggle
  * selectedButton. showOrHide then either puts the toggle's wrapper into the popup below the bar or
  * dismisses it, depending on the toggle's new checked state. The dismiss listener is where the
- * selected toggle is unchecked and its content is told it is hidden.
+ * selected toggle is unchecked and its content is told it is hidden. It is also where the shown
+ * position is cleared and an optional OnTabToggleListener learns which tab closed; showOrHide
+ * tells that listener which tab opened.
  */
 package com.rensavel.shop.expandtabview;
 
@@ -26,10 +28,26 @@
  * below the bar, unchecking it (or a tap on the dimmed area) hides it.
  */
 public class ExpandTabViewNoIcon extends LinearLayout {
+	/**
+	 * Told when a tab's view is put into the popup and when the popup closes again. The position
+	 * is the index of the tab, as given to setValue. Every close is reported, whether it comes
+	 * from a toggle, the dimmed area, a touch outside the popup or onPressBack.
+	 */
+	public interface OnTabToggleListener {
+		/** The view of the tab at position is now shown in the popup. */
+		void onTabShown(int position);
+
+		/** The popup holding the view of the tab at position has closed. */
+		void onTabHidden(int position);
+	}
+
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<RelativeLayout> viewArray = new ArrayList<RelativeLayout>();
 	private ToggleButton selectedButton;
 	private PopupWindow popupWindow;
+	/** Index of the tab whose view the popup shows, or -1 while it is closed. */
+	private int shownPosition = -1;
+	private OnTabToggleListener onTabToggleListener;
 
 	public ExpandTabViewNoIcon(Context context) {
 		super(context);
@@ -37,6 +55,16 @@
 
 	public ExpandTabViewNoIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the listener told about tabs opening and closing; null removes it. */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		onTabToggleListener = listener;
+	}
+
+	/** Index of the tab whose view is open in the popup, or -1 when none is. */
+	public int getShownPosition() {
+		return shownPosition;
 	}
 
 	/** One toggle labelled textArray[i] for each views[i]. */
@@ -97,6 +125,12 @@
 				if (v instanceof ViewBaseAction) {
 					((ViewBaseAction) v).hide();
 				}
+				// Cleared before the listener runs, so getShownPosition already reads -1 there.
+				int position = shownPosition;
+				shownPosition = -1;
+				if (position >= 0 && onTabToggleListener != null) {
+					onTabToggleListener.onTabHidden(position);
+				}
 			}
 		});
 	}
@@ -111,6 +145,12 @@
 				((ViewBaseAction) v).show();
 			}
 			popupWindow.showAsDropDown(this, 0, 0);
+			// Switching tabs dismisses the old one first, so its hidden event always comes
+			// before this shown event.
+			shownPosition = position;
+			if (onTabToggleListener != null) {
+				onTabToggleListener.onTabShown(position);
+			}
 		} else {
 			popupWindow.dismiss();
 		}
